Saving the CR preview template can destroy the configuration it is meant to update. The template file is emptied before the new content is written. A full disk or a crash then leaves a damaged file, and some write failures are even reported as success.

A save must either put a complete, loadable template in place or fail with the usual exception and leave the previous file intact. A template that cannot be loaded back should be refused. A save cut off halfway must not lose the old configuration at the next load. Saving may require write access to the configuration directory.

The save path opens a `FileOutputStream` directly on `xmlFile`, which cuts the existing file to zero length before a single character of the new template is written. From that moment until the writer is closed, the only copy of the configuration on disk is incomplete. If the process dies in between, or `xb.write(out)` throws, the old content is gone. The comment there says a write failure keeps the old template, but that holds only for the object in memory.

There is a second, quieter problem. The writer is closed only through `IOUtils.closeQuietly(out)`, and an `OutputStreamWriter` holds encoded characters in a buffer. A preview template is a short document, so unless the builder flushes by itself, most or all of its bytes probably reach the disk during that close. An `IOException` at that point is swallowed, `previewTemplate` is set to the new template, and the caller returns as if everything had worked.

Take a save of a template whose top attributes are `release` and `crstatus`, on a disk with no room left. Under the present lines the old file becomes empty, the text waits in the buffer, the flush inside the quiet close fails unseen, and the method returns normally with the new template in memory. At the next start, `reload` finds that the file exists, fails to parse zero bytes, logs the error, and the field keeps the value of `defaultForm()`. `Bootstrap` calls `load()` to set the service up, so a restart is exactly when the loss shows.

With the new lines the same save writes to a file beside the real one, whose name ends in `.saving`. The explicit `out.flush()` raises the `IOException`, which the existing catch wraps in `ChangeRuntimeException`. The configured file is never opened for writing, so it still holds the previous template, and `previewTemplate` still refers to the old object. Memory and disk agree, and the caller knows the save failed.

The smallest fix would be to close the writer explicitly and leave the rest alone. That makes the error visible, but the old file is already empty by then. Building the whole document in memory and writing it in one go narrows the window without closing it. Writing a sibling and renaming it is what gives a real guarantee, and the sibling has to sit in the same directory so that the rename does not cross file systems.

I also want the written copy read back before it replaces anything. Today a template is accepted as soon as it is written, even if `reload` cannot parse the result, and the failure appears only at a later load. An attribute name with a control character that XML forbids is probably such a case, if the builder passes it through. Under the present lines that save succeeds and the configuration is lost at restart; under the new ones it is refused while the good file is still in place.

For that check to mean anything it must be the same code that loads the file. So the parsing moves out of `reload` into `readTemplate`, which takes the file as an argument and throws when a part cannot be read. `reload` keeps its own catch and its log message, and the assignment to the volatile field remains a single store of a finished object. The top attributes and each row are both read as the first two `attribute` elements, so one small helper serves both.

I considered comparing the template read back with the one being saved, and decided against it. Only two attributes per row are read, so a longer row would never compare equal, and the result would also depend on how null names come back from the XML helpers. Turning those into failed saves goes beyond protecting the file. The rule is simply that what is saved can be loaded.

`File.renameTo` replaces an existing target on some platforms and refuses on others. I try the direct rename first. If it returns false, the current file is set aside under a name ending in `.replaced`, the new one is moved in, and the old one is deleted. If the second move fails, the old file is moved back and an `IOException` is thrown. The file-moving calls in `java.nio.file` would be neater, but the code is written in an older Java style and I would rather not raise the required version for this.

That fallback has a short moment when the real file does not exist. A crash right then would make `reload` take its missing-file branch and keep the defaults. So both `reload` and the save first look for a set-aside file: if the real one is missing, the set-aside one is moved back; if the real one is there, the leftover is deleted. The deletion matters, because somebody may later remove the configured file on purpose to return to the defaults, and a stale copy must not come back to life.

The suffixes are deliberately not `.bak` or `.tmp`. An administrator may well keep a hand-made backup next to the configuration under such a name, and the recovery step deletes what it finds. Neither sibling ends in `.xml` either, so code that picks up XML files from the directory should probably ignore them. The `.saving` file is removed in a `finally`, and one left by a crash is harmless since the next save overwrites it.

The locking stays as it is. Everything that touches the files runs inside `synchronized (lock)`, so fixed sibling names are safe within one process, and readers still take no lock. The file is also forced to disk with `getFD().sync()` before the rename; otherwise a power failure could leave the new name pointing at content that never arrived. This makes a save somewhat slower, which is fine for an administrative action.

Some consequences are worth stating. The directory must now allow files to be created and renamed, whereas before a writable file was enough. If the configured path is a symbolic link, the rename replaces the link itself, and special permissions on the old file are not carried over. It still has to be checked that `XmlMgrBase.loadDocument` closes its input, because an open handle on the new copy would block the rename on Windows.

Tests should use a service on a file in a temporary directory. A normal save must leave a file that a second service loads to the same top attributes, with no siblings remaining. A template that cannot be read back must raise `ChangeRuntimeException`, with the old bytes and the old `getPreviewTemplate()` result unchanged. With only a `.replaced` file present, `reload` must restore and use it; with both files present, it must use the real one and delete the other. With neither, the default must still be returned.

@@ -3,6 +3,8 @@
  * with cr_preview_template.xml in the wsconfig directory. It also builds previews from that
  * template. The template is replaced as a whole object in a volatile field. reload and
  * savePreviewTemplate serialize on lock, while readers take no lock and read the field once.
+ * A save writes a sibling file, reads it back, and only then puts it in the place of the template
+ * file, so a save that fails leaves the previous file intact.
  * getPreview collects every attribute name the template needs and fetches them in one
  * getAttributes call, then turns each name into a label/value pair.
  */
@@ -47,6 +49,15 @@
   private static final String CUSTOM_ATTRIBUTES_TAG = "custom-attributes";
   private static final String ROW_TAG = "row";
   private static final String DESCRIPTION_TAG = "description";
+  /**
+   * Suffix of the file a save writes before it touches the template file.
+   */
+  private static final String NEW_FILE_SUFFIX = ".saving";
+  /**
+   * Suffix of the previous template file while a save swaps in the new one. It exists outside a
+   * save only when that save was interrupted.
+   */
+  private static final String OLD_FILE_SUFFIX = ".replaced";
   final private static Logger log = Logger.getLogger(UiPreviewService.class);
 
   private final Object lock = new Object();
@@ -54,6 +65,9 @@
    * Starts as the built-in default, so previews work even when the file is missing or never loads.
    */
   private volatile UiPreviewTemplate previewTemplate = defaultForm();
+  /**
+   * Never written in place, only replaced as a whole while lock is held.
+   */
   private final File xmlFile;
 
   private static UiPreviewTemplate defaultForm() {
@@ -78,45 +92,14 @@
 
   public void reload() {
     synchronized (lock) {
+      recoverInterruptedSave();
       // A missing file leaves the current template in place, which is the default on first load.
       if (!xmlFile.exists())
         return;
       try {
-        Document doc = XmlMgrBase.loadDocument(xmlFile);
-        String description = XmlMgrBase.getElementByTagName(doc,
-            DESCRIPTION_TAG).getTextContent();
-        String synopsis = XmlMgrBase.getElementByTagName(doc, SYNOPSIS_TAG)
-            .getTextContent();
-        NodeList topElements = XmlMgrBase
-            .getElementByTagName(doc, TOP_TAG)
-            .getElementsByTagName(ATTRIBUTE_TAG);
-        // Only the first two attribute elements under top are read; any further ones are ignored.
-        String top1 = XmlMgrBase.getElementValue(topElements.item(0), true);
-        String top2 = XmlMgrBase.getElementValue(topElements.item(1), true);
-        List<List<String>> customAttributes = Generic.arrayList();
-        NodeList rows = XmlMgrBase.getElementByTagName(doc,
-            CUSTOM_ATTRIBUTES_TAG).getElementsByTagName(ROW_TAG);
-
-        // Each row is read the same way: its first two attribute elements become the row, even if
-        // it has more.
-        for (int i = 0; i < rows.getLength(); i++) {
-          Element row = (Element) rows.item(i);
-          List<String> attributes = Generic.arrayList();
-          customAttributes.add(attributes);
-          NodeList twoAttributes = row.getElementsByTagName(ATTRIBUTE_TAG);
-          String attr1 = XmlMgrBase
-              .getElementValue(twoAttributes.item(0), true);
-          String attr2 = XmlMgrBase
-              .getElementValue(twoAttributes.item(1), true);
-          attributes.add(attr1);
-          attributes.add(attr2);
-        }
-
-        List<String> topRight = Arrays.asList(top1, top2);
         // The new template is complete before it is assigned, so a concurrent reader sees either
         // the old template or the new one, never a mix.
-        previewTemplate = new UiPreviewTemplate(topRight, synopsis,
-            customAttributes, description);
+        previewTemplate = readTemplate(xmlFile);
       } catch (Exception e) {
         log.error("Failed to load CR preview template. "
             + "Default preview template will be used. " + e.getMessage());
@@ -124,23 +107,67 @@
     }
   }
 
+  /**
+   * Reads a whole template from the file and throws if any part of it cannot be read. Both reload
+   * and the check made by a save use it, so a file that passes the check can be loaded later.
+   */
+  private static UiPreviewTemplate readTemplate(File file) throws Exception {
+    Document doc = XmlMgrBase.loadDocument(file);
+    String description = XmlMgrBase.getElementByTagName(doc,
+        DESCRIPTION_TAG).getTextContent();
+    String synopsis = XmlMgrBase.getElementByTagName(doc, SYNOPSIS_TAG)
+        .getTextContent();
+    List<String> topRight = readAttributePair(XmlMgrBase
+        .getElementByTagName(doc, TOP_TAG)
+        .getElementsByTagName(ATTRIBUTE_TAG));
+    List<List<String>> customAttributes = Generic.arrayList();
+    NodeList rows = XmlMgrBase.getElementByTagName(doc,
+        CUSTOM_ATTRIBUTES_TAG).getElementsByTagName(ROW_TAG);
+
+    for (int i = 0; i < rows.getLength(); i++) {
+      Element row = (Element) rows.item(i);
+      customAttributes.add(readAttributePair(row
+          .getElementsByTagName(ATTRIBUTE_TAG)));
+    }
+    return new UiPreviewTemplate(topRight, synopsis, customAttributes,
+        description);
+  }
+
+  /**
+   * Only the first two attribute elements are read; any further ones are ignored.
+   */
+  private static List<String> readAttributePair(NodeList attributes)
+      throws Exception {
+    List<String> result = Generic.arrayList();
+    result.add(XmlMgrBase.getElementValue(attributes.item(0), true));
+    result.add(XmlMgrBase.getElementValue(attributes.item(1), true));
+    return result;
+  }
+
+  /**
+   * Stores the template in the file and makes it the current one. If it cannot be written, or
+   * cannot be read back, ChangeRuntimeException is thrown and both the previous file and the
+   * current template stay.
+   */
   public void savePreviewTemplate(UiPreviewTemplate ctemplate) {
     // The XML is built outside the lock; only the file write and the template swap are serialized.
     XmlBuilder xb = buildXml(ctemplate);
     synchronized (lock) {
+      File newFile = sibling(NEW_FILE_SUFFIX);
       try {
-        OutputStreamWriter out = new OutputStreamWriter(
-            new FileOutputStream(xmlFile), UTF_8);
-        try {
-          xb.write(out);
-        } finally {
-          IOUtils.closeQuietly(out);
-        }
-        // The in-memory template is replaced only after the write succeeds. A write failure keeps
+        recoverInterruptedSave();
+        writeXml(xb, newFile);
+        // Throws when the written file could not be loaded later, before anything is replaced.
+        readTemplate(newFile);
+        replaceXmlFile(newFile);
+        // The in-memory template is replaced only after the file is in place. Any failure keeps
         // the old template and is rethrown wrapped in ChangeRuntimeException.
         this.previewTemplate = ctemplate;
       } catch (Exception e) {
         throw new ChangeRuntimeException(e);
+      } finally {
+        // After a successful save the file has been renamed and there is nothing to delete.
+        newFile.delete();
       }
     }
   }
@@ -169,6 +196,56 @@
     result.simpleElement(DESCRIPTION_TAG, ctemplate.getDescription());
     result.endElement();
     return result;
+  }
+
+  private File sibling(String suffix) {
+    return new File(xmlFile.getPath() + suffix);
+  }
+
+  /**
+   * Returns only when the whole document has reached the disk. Flush and close are called
+   * explicitly, because closeQuietly would hide their failures.
+   */
+  private static void writeXml(XmlBuilder xb, File file) throws Exception {
+    FileOutputStream stream = new FileOutputStream(file);
+    try {
+      OutputStreamWriter out = new OutputStreamWriter(stream, UTF_8);
+      xb.write(out);
+      out.flush();
+      stream.getFD().sync();
+      stream.close();
+    } finally {
+      IOUtils.closeQuietly(stream);
+    }
+  }
+
+  private void replaceXmlFile(File newFile) throws IOException {
+    if (newFile.renameTo(xmlFile))
+      return;
+    // Some platforms do not rename onto an existing file, so the old one is set aside first.
+    File oldFile = sibling(OLD_FILE_SUFFIX);
+    if (!xmlFile.renameTo(oldFile))
+      throw new IOException("Cannot replace " + xmlFile);
+    if (!newFile.renameTo(xmlFile)) {
+      // If this fails too, the next reload or save tries again to restore the old file.
+      oldFile.renameTo(xmlFile);
+      throw new IOException("Cannot replace " + xmlFile);
+    }
+    oldFile.delete();
+  }
+
+  /**
+   * Cleans up after a save that stopped while swapping files. Without a template file the old one
+   * is put back; otherwise the swap was complete and the old one is a leftover.
+   */
+  private void recoverInterruptedSave() {
+    File oldFile = sibling(OLD_FILE_SUFFIX);
+    if (!oldFile.exists())
+      return;
+    if (xmlFile.exists())
+      oldFile.delete();
+    else if (!oldFile.renameTo(xmlFile))
+      log.error("Failed to restore CR preview template from " + oldFile);
   }
 
   public UiPreviewTemplate getPreviewTemplate() {
